The N-back scoring test says that an answer to the first cell and an answer during a blank board do not count, but it never checks the counters after those taps. A screen that scored them would still pass. Both cases should be pinned, including a blank later in the game.

Right now the scoring test taps "playView" and records the first lit cell. It then advances 1500 ms and taps 全部相同 on the blank board, with only the comment "during a blank: not counted". No assertion follows that tap. The first cell is never answered at all, just as the comment at the top of the test says it "is never answered". Inside the loop, only a repeated answer to the same lit cell is guarded, through the yesView and noView checks. After `driver.advance(2000)` the test checks that the board is blank, but it never taps there. So two of the rules the comments state are not tested: an answer with no predecessor is ignored, and an answer between cells is ignored.

I want a small helper that checks both counters at once. Every check of the score then reads as one line, and the new checks stay short. There are three new checks. One tap goes on the first cell, right after play starts. The existing blank tap gets an assertion after it. Each round, once the board has gone blank again, the test taps an answer and checks that the score has not moved. The existing yesView and noView pairs in the loop and at the end go through the same helper with the same expected texts, so no check gets weaker. A separate 2-back test was also possible, but that would mean guessing how the second cell is treated when the back number is 2. These checks rest only on behaviour the comments already claim.

The counters use the same "正确：" and "错误：" format the test already expects. Before any scoring, the expected texts are 正确：0 and 错误：0. Suppose the screen compared the first cell with nothing and called it wrong: after tapping 位置相同 at once, noView would read 错误：1, and the new check would fail. In the same way, a blank tap after round 3 must leave 正确：3 and 错误：0. Today a screen that counted it would not be caught.

The final wrong answer still expects right and 1, now through the helper. The recreate check at the end of the test stays as it is. The helper is an instance method, because it reads the screen through driver.

@@ -110,8 +110,12 @@
         driver.start(NbackActivity.class);
         driver.tap("playView");
         int[] prev = lit();
+        // The first cell has nothing before it to compare with, so an answer to it is ignored.
+        driver.tap("位置相同");
+        assertScore(0, 0);
         driver.advance(1500);
         driver.tap("全部相同"); // during a blank: not counted
+        assertScore(0, 0);
         // Every round answers with the true relation, so right goes up by one per round and noView
         // must stay at 0 throughout.
         int right = 0;
@@ -124,18 +128,18 @@
             driver.tap(ANSWER[rel]);
             driver.tap(ANSWER[(rel + 1) % 4]); // a second answer to the same cell: not counted
             right++;
-            assertEquals("正确：" + right, driver.text("yesView"));
-            assertEquals("错误：0", driver.text("noView"));
+            assertScore(right, 0);
             prev = now;
             driver.advance(2000);
             assertNull(lit());
+            driver.tap(ANSWER[rel]); // during a blank mid-game: not counted either
+            assertScore(right, 0);
         }
         // (rel + 2) % 4 can never equal rel, so this answer is always wrong: noView becomes 1 and
         // yesView keeps the 16.
         driver.advance(1500);
         driver.tap(ANSWER[(relation(prev, lit()) + 2) % 4]);
-        assertEquals("正确：" + right, driver.text("yesView"));
-        assertEquals("错误：1", driver.text("noView"));
+        assertScore(right, 1);
 
         // recreate replaces the activity mid-round. The old instance's handler must no longer hold
         // its runnable, otherwise the round timer would keep firing for a screen that is gone.
@@ -168,6 +172,12 @@
         boolean place = prev[0] == now[0];
         boolean colour = prev[1] == now[1];
         return place && colour ? 2 : place ? 0 : colour ? 1 : 3;
+    }
+
+    /** Checks both N-back counters, yesView and noView, at once. */
+    private void assertScore(int right, int wrong) {
+        assertEquals("正确：" + right, driver.text("yesView"));
+        assertEquals("错误：" + wrong, driver.text("noView"));
     }
 
     // ------------------------------------------------------------------ 数字空间 (old)
